DocumentoNotaFiscalTransporte tells listeners when its note or unloading municipality is replaced, but not that the values read from them have changed. A listener registered on nrNota, nrSerie, chaveNFe, vlNota, qtPesoBruto or nmMunicipioIbge is never called, so a view bound to one keeps showing the previous document's data. Those listeners should be told to read again whenever the document starts reading from a different note, or its unloading municipality is replaced or cleared. Clearing the last note must keep working and announce only the note itself. Existing events stay as they are; listeners registered for everything will receive the additional ones.

The class behaves as an observable bean: each setter I am concerned with stores its value and calls firePropertyChange on changeSupport with its own property name. On top of the stored properties there are derived ones. The header comment says number, series, key, value and gross weight are read from notaFiscal when it is set and from notaFornecedor otherwise, and getNrNota does exactly that with one conditional expression.

The defect is that the two halves are not connected. setNotaFiscal fires "notaFiscal" and nothing else, setNotaFornecedor fires "notaFornecedor" and nothing else, and setMunicipioIbgeDescarregamento fires only its own name. None of them says that nrNota or nmMunicipioIbge now has a different value. addPropertyChangeListener takes listeners for every property, and a listener wrapped for one named property, or one that checks the name itself, simply ignores events under other names. For a derived property the right name never arrives.

Take a document whose notaFiscal has number "1001" and a listener interested in nrNota. Calling setNotaFiscal with another note numbered "1002" fires one event today, named "notaFiscal". getNrNota returns "1002" from then on, but the listener is not addressed, so whatever it drew still says "1001". With the new lines the same call fires "notaFiscal" first and then the five names that depend on the note. The nrNota listener is called, reads getNrNota again and gets "1002".

The condition for announcing matters, because notaFiscal wins when both notes are set. If the document holds the issued note "1001" and someone calls setNotaFornecedor with a supplier note numbered "77", getNrNota still returns "1001". Firing the derived names from setNotaFornecedor unconditionally would claim a change that has not happened. So I want one small private method, notaEmUso, that applies the same precedence as getNrNota, and I compare its result before and after the assignment. In this example it returns the same issued note both times and only "notaFornecedor" goes out, just as today.

The same comparison handles the reverse situation without special code. If both notes are present and setNotaFiscal receives null, the note in use moves from the issued note to the supplier note, so the derived names are announced and getNrNota answers "77". Neither setter needs to know about the other; each takes the note in use before assigning and hands it to fireDadosDaNota after its own event.

I compare by identity rather than with equals. PropertyChangeSupport uses equals for the main event, and that stays. For the derived values, though, two note objects may compare equal, probably by identifier if they define equality at all, and still carry different numbers or weights. A different instance is enough reason to read again, and the cost of a needless reread is small. Passing the very same instance a second time announces nothing.

The next question is what the derived events should carry. The obvious choice is the real old and new values, which is what the comment in setNotaFiscal asks of the main event. To do that, the setter would have to call all the derived getters before and after assigning. On a fresh document neither note is set, and getNrNota dereferences notaFornecedor in that case, so the very first setNotaFiscal would fail with a NullPointerException unless every read were guarded.

Even with such guards, reading would still be fragile. The value and the weight of an issued note come from nested parts of it, and a caller may attach a note before those parts are filled in. The builders in this program create the document and set the note right away, and that call does nothing but store and notify. I do not want a setter that succeeds today to start failing because it peeks into an incomplete note, or to trigger loading if the note happens to be a lazy reference, which I would have to check.

The JavaBeans convention has an answer: null as old and new value means the values are not known and the listener should ask the property. PropertyChangeSupport suppresses an event only when both values are non-null and equal, so a pair of nulls is always delivered. I therefore send null on both sides through firePropriedadeDerivada. A listener that takes getNewValue literally, without calling the getter, would see null; the comment on that method has to say so plainly.

One state needs care. If setNotaFiscal(null) leaves the document with no note at all, a listener told to reread nrNota would call getNrNota and hit the null supplier note. That exception would travel back through firePropertyChange into a setter call that works today. So fireDadosDaNota returns early when notaEmUso gives null. The "notaFiscal" event still goes out, and a view that cares about the empty state can react to it.

That early return also keeps the ordinary swap from one kind of note to the other clean. Clearing notaFiscal first leaves no note, so only "notaFiscal" is fired. Setting notaFornecedor afterwards moves the note in use from null to the supplier note, and the five names are announced then, at a moment when every one of them has a note to read from. Making the getters return null instead would be an alternative, but it would alter what they do for callers who rely on the documented requirement that one note is present.

The municipality is simpler. getNmMunicipioIbge depends only on municipioIbgeDescarregamento and is, per its name, the property nmMunicipioIbge, so setMunicipioIbgeDescarregamento announces it when the instance differs from the old one. Clearing is announced too, because that getter answers an empty string when nothing is set. I leave the notes out of this, since they play no part in that name. The XML classes obtain the municipality through extractMunicipioIbgeDescarregamento, which is not a bean property and needs no event.

Callers can notice one thing: a listener registered without a property name now receives up to five more events after a note is replaced and one more after the municipality is. They come after the existing event, whose name, values and position remain the same. Code that counts events, or treats an unknown name as an error, would feel it; whether any such listener exists in the manifest screens still has to be checked. The comments on the class and on changeSupport should describe the additional events, so that nobody takes the null pairs for a mistake.

Tests should pin the order and the conditions. Replacing issued note "1001" with "1002" gives "notaFiscal" and then the five derived names, with getNrNota already returning "1002" inside the listener. Setting a supplier note beside an issued one gives only "notaFornecedor"; clearing the issued note afterwards gives the derived names and "77". Setting the same instance again gives nothing, and clearing the only note gives "notaFiscal" alone without an exception, even with a listener that rereads the number. For the municipality, setting, repeating and clearing should give the nmMunicipioIbge event once, not at all, and once.

@@ -5,6 +5,11 @@
  * the value and then notifies the listeners registered on changeSupport. The derived getters at
  * the end read number, series, key, value and gross weight from notaFiscal when it is set, and
  * from notaFornecedor otherwise, so one of the two must be present before they are called.
+ *
+ * The derived getters are observable as well. When the note they read from is replaced by another
+ * one, listeners are notified of nrNota, nrSerie, chaveNFe, vlNota and qtPesoBruto, and when the
+ * unloading municipality is replaced or cleared they are notified of nmMunicipioIbge. These events
+ * carry no values; the listener reads the property again.
  */
 package com.belrifen.antara.fiscal.nota.mdfe.domain;
 
@@ -33,6 +38,9 @@
 	 * All setters share this. PropertyChangeSupport skips the event when the old and new values
 	 * are equal and non-null, so calling setNotaFiscal twice with the same object notifies only
 	 * once. A change to or from null always notifies.
+	 * <p>
+	 * An event with null on both sides is delivered too. The derived properties rely on that to
+	 * say "read me again" without computing their values; see firePropriedadeDerivada.
 	 */
 	PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -54,8 +62,12 @@
 		// The old value is captured before the assignment so listeners receive the real (old, new)
 		// pair; reading it afterwards would pass the new value twice and suppress the event.
 		Object oldValue = this.notaFiscal;
+		// Clearing notaFiscal may bring notaFornecedor into use, so the note in use is compared
+		// and not just this field.
+		Object notaEmUsoAnterior = notaEmUso();
 		this.notaFiscal = notaFiscal;
 		changeSupport.firePropertyChange("notaFiscal", oldValue, notaFiscal);
+		fireDadosDaNota(notaEmUsoAnterior);
 	}
 
 	/** Get: idDocumentoNotaFiscal */
@@ -133,8 +145,12 @@
 	/** Set: notaFornecedor */
 	public void setNotaFornecedor(NotaFornecedor notaFornecedor) {
 		Object oldValue = this.notaFornecedor;
+		// While notaFiscal is set it stays the note in use, and the derived properties are then
+		// not announced because their values do not change.
+		Object notaEmUsoAnterior = notaEmUso();
 		this.notaFornecedor = notaFornecedor;
 		changeSupport.firePropertyChange("notaFornecedor", oldValue, notaFornecedor);
+		fireDadosDaNota(notaEmUsoAnterior);
 	}
 
 	/**
@@ -147,6 +163,11 @@
 		Object oldValue = this.municipioIbgeDescarregamento;
 		this.municipioIbgeDescarregamento = municipioIbgeDescarregamento;
 		changeSupport.firePropertyChange("municipioIbgeDescarregamento", oldValue, municipioIbgeDescarregamento);
+		// getNmMunicipioIbge reads only this field and accepts null, so clearing the
+		// municipality is announced as well.
+		if (oldValue != municipioIbgeDescarregamento) {
+			firePropriedadeDerivada("nmMunicipioIbge");
+		}
 	}
 	
 	/**
@@ -159,9 +180,57 @@
 		return municipioIbgeDescarregamento;
 	}
 	
+	/**
+	 * The note the derived getters read from: notaFiscal when it is set, notaFornecedor otherwise.
+	 *
+	 * @return the note in use, or null when neither is set
+	 */
+	private Object notaEmUso() {
+		if (notaFiscal != null) {
+			return notaFiscal;
+		}
+		return notaFornecedor;
+	}
+
+	/**
+	 * Announces every property derived from the note, provided the note in use is no longer the
+	 * given one. A new getter that reads from the note must have its property added here.
+	 *
+	 * @param notaEmUsoAnterior the result of notaEmUso before the setter stored its value
+	 */
+	private void fireDadosDaNota(Object notaEmUsoAnterior) {
+		Object notaEmUsoAtual = notaEmUso();
+		// Compared by identity: two notes that are equal may still differ in number or weight.
+		if (notaEmUsoAtual == notaEmUsoAnterior) {
+			return;
+		}
+		// Without any note the derived getters cannot be called, so listeners must not be sent
+		// to read them. They still receive the event of the note that was cleared.
+		if (notaEmUsoAtual == null) {
+			return;
+		}
+		firePropriedadeDerivada("nrNota");
+		firePropriedadeDerivada("nrSerie");
+		firePropriedadeDerivada("chaveNFe");
+		firePropriedadeDerivada("vlNota");
+		firePropriedadeDerivada("qtPesoBruto");
+	}
+
+	/**
+	 * Notifies that a derived property has to be read again. Old and new value are both null,
+	 * which in JavaBeans means "not known": computing them here would make the setters depend on
+	 * inner parts of the note that may not be filled in yet.
+	 *
+	 * @param propriedade name of the derived property
+	 */
+	private void firePropriedadeDerivada(String propriedade) {
+		changeSupport.firePropertyChange(propriedade, null, null);
+	}
+
 	public String getNrNota() {
 		// notaFiscal wins when both are set. When notaFiscal is null the supplier number is
-		// returned, and notaFornecedor must then be non-null.
+		// returned, and notaFornecedor must then be non-null. notaEmUso follows the same
+		// precedence, and the two must stay in step.
 		return notaFiscal != null ? notaFiscal.getNrNotaFiscal() : notaFornecedor.getNrNotaFiscalFornecedor();
 	}
 
